The shaded-map ranges come out wrong when values fall outside the fixed seeds used to find the minimum and maximum. If all values are negative, the top band still ends at 0. If values exceed the minimum seed, the bands start from that seed and not from the data. With no entities at all, nonsense bounds appear. Band bounds and header labels should follow the real data.

In createMaps, the scan over entities seeds maxValue with 0 and minValue with 1000000000000.0. A value only replaces a seed when it beats it. So when every value is negative, maxValue never moves from 0. When every value exceeds the minimum seed, minValue stays at it. When the entity list is empty, the bounds stay at the two seeds with min above max. Those bounds feed ranges[], the header text built from ranges[f-1] and maxValue, and the counter checks that decide where headers go. Wrong seeds therefore produce wrong band boundaries on the map and wrong labels in the ranking rows.

Take values -5 and -20. Today maxValue stays 0 and minValue becomes -20, so the bounds are -20, about -13.33 and about -6.67. The top header reads roughly "-6.67 - 0", although no entity reaches 0. With the seeds taken from the data, max is -5 and min is -20. The bounds become -20, -15 and -10, and the top header reads "-10 - -5".

The fix is to seed maxValue with Double.NEGATIVE_INFINITY and minValue with Double.POSITIVE_INFINITY. The first value then overwrites both, whatever its sign or size. I prefer this to special-casing the first element inside the loop, because the loop body stays as it is. Seeding from entities.get(0) before the loop would also work, but it needs its own guard against an empty list. Either way, the empty list still has to be handled. Infinite bounds would produce NaN and infinite ranges and labels. So after the scan, an empty list sets both bounds to 0. All ranges are then 0, counter starts at 0, and the counter > minValue test stays false, so no header rows are inserted. Today that case yields garbage bounds.

Positive data that includes a value of 1000000000000.0 or less behaves exactly as before. The comment that says the maximum starts at zero becomes false and has to be reworded. A test should cover three cases: all-negative values, where the top header must end at the true maximum; values above 1e12, where ranges[0] must equal the true minimum; and an empty entity list, where ranges must be all zero and no header rows may be inserted.

@@ -143,9 +143,10 @@
         // With no data or no ranking source, a null id is recorded instead of a map.
         if (mapsData[0] != null && rankingMapDataSource != null) {
             try {
-            	double maxValue  = 0;
-            	// Seeds for the min/max scan; the maximum starts at zero.
-            	double minValue = 1000000000000.0;
+            	// Seeds for the min/max scan; the first value replaces both, so negative values
+            	// and values beyond any fixed seed are taken as they are.
+            	double maxValue = Double.NEGATIVE_INFINITY;
+            	double minValue = Double.POSITIVE_INFINITY;
             	
                 ChartDefinition chartDef = (ChartDefinition) ((Object[]) mapsData[0])[0];
                 units = chartDef.getUnits()[0];
@@ -167,6 +168,13 @@
 	            	        minValue = val;
             	    }
                 	
+                // Without any entity there is no range to split; both bounds fall back to zero
+                // so no band header is written.
+                if (entities.isEmpty()) {
+                	maxValue = 0;
+                	minValue = 0;
+                }
+                
                 //define Ranges
                 ranges[0] = minValue;
                 // Example: min 0 and max 90 give lower bounds 0, 30 and 60; the top band runs up
